When the sub accounts, the routes or the default trip mode fail to load, the screen that starts a trip cannot find out. A failed sub account or route request looks exactly like a driver or sub account that has none, and a failed trip mode request silently leaves the previous mode in place. Nothing signals that a request is still running either. Let observers follow each of these three loads as in progress, succeeded or failed, with the error message where there is one. The existing lists and trip mode must keep publishing exactly what they publish today.

The repository publishes sub accounts and routes as bare lists and the trip mode as a bare nullable value. Each loading function enqueues a Retrofit call and writes into the matching LiveData when the call returns. The outcome of the request itself is dropped at that point. The `t` passed to `onFailure` is never read in any of the three callbacks, and neither is the message of an unsuccessful response.

For sub accounts the comment in `onResponse` states the weakness outright: an error and an empty answer both end as an empty list. Routes behave the same way, since a non-successful response and a failure both assign `arrayListOf()`. An observer could therefore tell a driver that there are no routes when the connection has merely dropped, and it has no basis for offering a retry.

The default trip mode has a different form of the same problem. Only a successful response writes to `tripMode`, and `onFailure` contains nothing but a comment. The old value stays, so an observer sees no event at all. If the earlier mode was loaded for another sub account, it still sits there and looks valid for the new one.

The file already has a suitable vocabulary. `transport` is declared as a `SingleLiveEvent<Resource<Transport>>`, so `Resource` with a `Status` is how this repository reports a request that can fail. I want the same for the other three loads, and I don't need a new type for it. Each load gets its own companion LiveData: `subAccountsState`, `routesState` and `defaultTripModeState`.

The more direct route would be to change `subAccounts` and `routes` themselves to carry a `Resource`. I reject that because it changes the type that existing observers receive. `CreateTripViewModel` takes this repository in its constructor and calls all three loading functions, so it probably hands these LiveData on to the screen. Leaving them alone and publishing the state beside them means that nothing has to move at once, and a screen can adopt the state when it needs it.

I use `MutableLiveData` for the states and not `SingleLiveEvent` as `transport` does. The state describes the list or mode that is kept next to it, and those are retained values as well. If a screen is recreated and receives the retained empty list again, it should also receive the retained `ERROR` that explains the list. With a one-time event the explanation could be lost while the misleading list remained. The price is that a new observer may briefly see an old outcome, but the next load replaces it with `LOADING` straight away.

The order of the writes matters. In the callbacks I set the list first and the state second, so code that reacts to `SUCCESS` or `ERROR` by reading `subAccounts.value` or `routes.value` finds the value that belongs to that outcome. `LOADING` is set before the call is enqueued, and the list is not cleared at that moment. Clearing it would give existing observers an extra emission that they don't get today.

Take `getSubAccountsForDriver(12)` with a server that answers 500. Under the present lines `subAccounts` becomes an empty list and that is all. With the new lines `subAccountsState` goes to `LOADING`, `subAccounts` becomes the same empty list, and `subAccountsState` then becomes `ERROR` with the response message. If the server answers 200 with an empty array, `subAccounts` is again empty, but the state ends as `SUCCESS` with an empty list as its data. The two cases can now be told apart.

For the trip mode, suppose the mode for sub account 3 has loaded and `getDefaultTripMode(4)` then fails with a timeout. Today `tripMode` keeps the mode of sub account 3 and no observer is notified. With the change `tripMode` still keeps that mode, but `defaultTripModeState` moves from `LOADING` to `ERROR` with the message of the exception. The screen can then ask the driver to choose a mode. I leave the old mode in place on purpose, because resetting it to null would alter what current observers get.

Some edge cases need a decision. A successful response with a null body passes through as null today, and I keep that, so the state is `SUCCESS` with null data. The error message can be null for an exception and empty for a response, for instance over HTTP/2, which carries no reason phrase. Observers should therefore branch on the status and treat the message as optional detail. I report every unsuccessful response as `ERROR`, including a 404, because nothing in these functions says that a 404 has a special meaning for lists or for the default mode.

Overlapping requests are a limit that I accept. If routes are requested twice in quick succession, the two answers can arrive in either order, and the last one to arrive determines both `routes` and `routesState`. The state could also leave `LOADING` on the first answer while the second request is still running. Ignoring outdated answers only for the state would make it disagree with the list beside it, and ignoring them for the list would change present behaviour. State and list at least always come from the same response. The comment about sub accounts has to change too, because it says that observers cannot tell the cases apart.

A test should use a fake `StartTripSourceWebService` whose calls it completes by hand, with LiveData running synchronously. For each load it should pin down `LOADING` before any answer, `SUCCESS` with the body, `ERROR` with the response message for a non-2xx answer, and `ERROR` with the exception message for a failure. It should also check that the lists and `tripMode` hold the same values as before in each case, especially that a failed mode request keeps the earlier mode. One more case should read `routes.value` inside an observer of `routesState`, which protects the order of the two writes.

@@ -28,6 +28,25 @@
     var subAccounts = MutableLiveData<List<SubAccount>>()
     var transport = SingleLiveEvent<Resource<Transport>>()
     var routes = MutableLiveData<List<Route>>()
+
+    /**
+     * Progress and outcome of the sub accounts load. [subAccounts] is updated before a finished
+     * state is published, so its observers can read the matching list. No value means that nothing
+     * has been requested yet.
+     */
+    var subAccountsState = MutableLiveData<Resource<List<SubAccount>>>()
+
+    /**
+     * Progress and outcome of the routes load, published after [routes] in the same way.
+     */
+    var routesState = MutableLiveData<Resource<List<Route>>>()
+
+    /**
+     * Progress and outcome of the default trip mode load. On ERROR, [tripMode] still holds the
+     * previous mode, which may belong to another sub account.
+     */
+    var defaultTripModeState = MutableLiveData<Resource<TripMode>>()
+
     /**
      * Null means no default mode has been loaded yet.
      */
@@ -61,44 +80,60 @@
     }
 
     /**
-     * Call this method to get all the sub accounts related to the driver
+     * Call this method to get all the sub accounts related to the driver.
+     * Observe [subAccountsState] to follow the request.
      */
     fun getSubAccountsForDriver(transportId: Int) {
+        // The previous list stays in place while the new one is loading.
+        subAccountsState.value = Resource(Status.LOADING, null)
+
         startTripSourceWebService.getSubAccountsForDriver(transportId).enqueue(object : Callback<List<SubAccount>> {
             override fun onResponse(call: Call<List<SubAccount>>, response: Response<List<SubAccount>>) {
-                // Errors and failures both yield an empty list, so observers cannot tell "no sub
-                // accounts" from a failed call. A successful null body passes through as null.
-                if (response.isSuccessful)
+                // Errors and failures both yield an empty list, so only subAccountsState tells "no
+                // sub accounts" from a failed call. A successful null body passes through as null.
+                if (response.isSuccessful) {
                     subAccounts.value = response.body()
-                else
+                    subAccountsState.value = Resource(Status.SUCCESS, response.body())
+                } else {
                     subAccounts.value = arrayListOf()
+                    subAccountsState.value = Resource(Status.ERROR, null, response.message())
+                }
             }
 
             override fun onFailure(call: Call<List<SubAccount>>, t: Throwable) {
                 subAccounts.value = arrayListOf()
+                subAccountsState.value = Resource(Status.ERROR, null, t.message)
             }
 
         })
     }
 
     /**
-     * Call this method to get all the routes for the current sub account
+     * Call this method to get all the routes for the current sub account.
+     * Observe [routesState] to follow the request.
      */
     fun getRoutesForSubAccount(subAccountId: Int, tripMode: TripMode, transportId: Int?) {
+        // The previous routes stay in place while the new ones are loading.
+        routesState.value = Resource(Status.LOADING, null)
+
         // transportId may be null and is forwarded unchanged.
         startTripSourceWebService.getRoutesForSubAccount(subAccountId, tripMode, transportId).enqueue(object : Callback<List<Route>> {
             override fun onFailure(call: Call<List<Route>>, t: Throwable) {
                 // Can't load the routes for the sub account
                 routes.value = arrayListOf()
+                routesState.value = Resource(Status.ERROR, null, t.message)
             }
 
             override fun onResponse(call: Call<List<Route>>, response: Response<List<Route>>) {
-                if (response.isSuccessful)
-                    // As with sub accounts, any failure publishes an empty list rather than
-                    // keeping the old routes.
+                // As with sub accounts, any failure publishes an empty list rather than
+                // keeping the old routes.
+                if (response.isSuccessful) {
                     routes.value = response.body()
-                else
+                    routesState.value = Resource(Status.SUCCESS, response.body())
+                } else {
                     routes.value = arrayListOf()
+                    routesState.value = Resource(Status.ERROR, null, response.message())
+                }
             }
 
         })
@@ -107,19 +142,27 @@
     // region Trip mode
 
     /**
-     * Call this method to get the default trip mode of the current sub account
+     * Call this method to get the default trip mode of the current sub account.
+     * Observe [defaultTripModeState] to follow the request.
      */
     fun getDefaultTripMode(subAccountId: Int) {
+        defaultTripModeState.value = Resource(Status.LOADING, null)
+
         startTripSourceWebService.getDefaultTripMode(subAccountId).enqueue(object : Callback<TripMode> {
             override fun onResponse(call: Call<TripMode>, response: Response<TripMode>) {
                 // A non-2xx response or failure leaves the previous trip mode in place, including
                 // null.
-                if (response.isSuccessful)
+                if (response.isSuccessful) {
                     tripMode.value = response.body()
+                    defaultTripModeState.value = Resource(Status.SUCCESS, response.body())
+                } else {
+                    defaultTripModeState.value = Resource(Status.ERROR, null, response.message())
+                }
             }
 
             override fun onFailure(call: Call<TripMode>, t: Throwable) {
                 // Can't load the default trip mode
+                defaultTripModeState.value = Resource(Status.ERROR, null, t.message)
             }
 
         })
